The settings screen that offers the suggested JVM arguments repeats the same boilerplate over and over. Every translated text rebuilds its key from the shared prefix by hand. The three bottom buttons each copy the same builder chain with a hard-coded pixel offset. The top of the explanation text is written as a bare number in two separate methods. This makes the layout easy to break: moving a button or the text block means changing several numbers that must stay in step. I want the screen reorganised so each layout value and each pattern is defined once. What is drawn and how the buttons behave must not change.

Today the screen builds every translated text with `Component.m_237115_(KEY + "...")`. That pattern appears for the title, the explanation, the edit box label, the copy, copied and dismiss labels. Each one repeats the prefix concatenation. It is harmless, but it is noise, and it hides the one thing that differs between these calls, which is the suffix.

The bigger awkwardness is the button row. Each of the three buttons is created with `Button.m_253074_(label, action).m_252987_(this.f_96543_ / 2 + offset, y, 100, 20).m_253136_()` and then passed to `m_142416_`. The offsets are −154, −50 and +54. The comment above the back button explains that these follow from 100-wide buttons with 4-pixel gaps spanning 308 pixels. That fact lives only in the comment, though. If the width or gap ever changes, all three offsets must be recomputed by hand, and nothing ties them to the width literal 100 that appears three more times.

The same problem applies to the text top. `m_7856_` computes the first widget row as `40 + this.lines.size() * LINE + 10`, and `m_88315_` starts drawing explanation lines at `int y = 40`. The comment in the init method already says the widget y must match where the draw loop ends. That only holds because both methods happen to use the same literal 40. `LINE` is already a shared constant for this exact reason, so the start position should be one as well.

My plan is to add three constants next to `TEXT_WIDTH` and `LINE`. `TEXT_TOP` is 40 and is used by both init and draw. `BUTTON_WIDTH` is 100 and `BUTTON_GAP` is 4. I will add a small private static `text(String suffix)` that returns `Component.m_237115_(KEY + suffix)`. It has to be static because the constructor calls it inside `super(...)`, before the instance exists. I will also add a private `addButton(int column, int y, Component label, Button.OnPress onPress)`. It works out the x of a column from the row width, builds the button with the same builder calls as today, and adds it with `m_142416_`. `Button.OnPress` is the type that the lambdas already passed to `Button.m_253074_` conform to. It is nested in a class the file already imports, so no new import is needed.

I also considered a smaller version that only turns the three offsets into named constants. That would still leave three copies of the builder chain, and it would still leave the offsets as derived numbers with nothing deriving them. Putting the computation in one method makes the relationship explicit. The code then says that the row is three widths plus two gaps, centered, with each column one width plus one gap further right. A loop over a list of labels and actions would be shorter still, but the copy and dismiss actions are multi-line lambdas, and keeping them inline at the call site reads better.

I need to check the arithmetic against the current offsets, because the refactor must not move anything. The row width is `3 * BUTTON_WIDTH + 2 * BUTTON_GAP` = 300 + 8 = 308, and half of that is 154. Column 0 gets `this.f_96543_ / 2 - 154`, the same as the copy button today. Column 1 adds 104 and gives `this.f_96543_ / 2 - 50`, like dismiss. Column 2 adds 208 and gives `this.f_96543_ / 2 + 54`, like back. Take a screen width of 854 as an example. Today the buttons sit at x = 273, 377 and 481. With the helper, 427 − 154 = 273, 273 + 104 = 377 and 273 + 208 = 481. Now take an odd width of 301. Today `301 / 2` is 150, so the buttons sit at −4, 100 and 204. The helper computes `150 - 154 + column * 104`, which gives the same −4, 100 and 204, because the integer halving of the screen width happens in exactly the same place.

For the text top, three explanation lines still put the edit box at `TEXT_TOP + 3 * LINE + 10` = 40 + 33 + 10 = 83. The draw loop still begins at 40 and ends at 73. The existing comment about 83 therefore stays true, and I keep it. The centering comment above the back button moves onto the helper. The specific offsets become a worked example there, so the comment stays accurate.

Nothing outside this class should notice the change. The constructor still takes the parent screen. One caller builds the screen from the title screen, and a test checks that it becomes the current screen. Neither depends on the private layout. The button labels, the order in which widgets are added, the edit box length limit and the status text after copying all stay as they are. Widget order matters for tab navigation, so the buttons are still added copy, dismiss, back, after the edit box.

A test could pin down the geometry. It would open the screen at a known width, such as 854, and assert that the three buttons are at x = 273, 377 and 481, y = 83 + 28 = 111 for a three-line explanation, and 100 by 20 in size. It would also assert that the edit box is at y = 83. That guards against anyone later tweaking a constant and unknowingly shifting the text and widgets apart.

@@ -21,6 +21,12 @@
     private static final String KEY = "feelixs_soulrend_optimizations.java.";
     private static final int TEXT_WIDTH = 380;
     private static final int LINE = 11;
+    /**
+     * Top of the explanation text; both the widget layout and the draw loop start from here.
+     */
+    private static final int TEXT_TOP = 40;
+    private static final int BUTTON_WIDTH = 100;
+    private static final int BUTTON_GAP = 4;
 
     /**
      * Screen to return to on any close, including the dismiss and back buttons.
@@ -33,8 +39,12 @@
     private Component status = CommonComponents.f_237098_;
 
     public JavaSettingsScreen(Screen parent) {
-        super(Component.m_237115_(KEY + "title"));
+        super(text("title"));
         this.parent = parent;
+    }
+
+    private static Component text(String suffix) {
+        return Component.m_237115_(KEY + suffix);
     }
 
     @Override
@@ -42,13 +52,13 @@
         // Example: a width of 854 gives min(814, 380) = 380; a width of 300 gives 260, keeping 20
         // pixels of margin per side.
         int textWidth = Math.min(this.f_96543_ - 40, TEXT_WIDTH);
-        this.lines = this.f_96547_.m_92923_(Component.m_237115_(KEY + "explain"), textWidth);
+        this.lines = this.f_96547_.m_92923_(text("explain"), textWidth);
         // Widgets start below the explanation: with 3 lines, y = 40 + 33 + 10 = 83, matching where
         // the draw loop ends plus a gap.
-        int y = 40 + this.lines.size() * LINE + 10;
+        int y = TEXT_TOP + this.lines.size() * LINE + 10;
 
         EditBox arguments = new EditBox(this.f_96547_, this.f_96543_ / 2 - textWidth / 2, y, textWidth, 20,
-                Component.m_237115_(KEY + "arguments"));
+                text("arguments"));
         arguments.m_94199_(1000);
         arguments.m_94144_(JavaSettings.ARGUMENTS);
         arguments.m_94198_();
@@ -57,28 +67,36 @@
 
         // Passes ARGUMENTS to f_91068_ and swaps the status message, which appears on the next
         // draw.
-        this.m_142416_(Button.m_253074_(Component.m_237115_(KEY + "copy"), b -> {
+        this.addButton(0, y, text("copy"), b -> {
             this.f_96541_.f_91068_.m_90911_(JavaSettings.ARGUMENTS);
-            this.status = Component.m_237115_(KEY + "copied");
-        }).m_252987_(this.f_96543_ / 2 - 154, y, 100, 20).m_253136_());
+            this.status = text("copied");
+        });
 
         // Writes the marker before closing, so later title screen inits add no link.
-        this.m_142416_(Button.m_253074_(Component.m_237115_(KEY + "dismiss"), b -> {
+        this.addButton(1, y, text("dismiss"), b -> {
             JavaSettings.dismiss();
             this.m_7379_();
-        }).m_252987_(this.f_96543_ / 2 - 50, y, 100, 20).m_253136_());
+        });
 
-        // Three 100-wide buttons at center −154, −50 and +54 leave 4-pixel gaps and span 308
-        // pixels centered on the screen.
-        this.m_142416_(Button.m_253074_(CommonComponents.f_130655_, b -> this.m_7379_())
-                .m_252987_(this.f_96543_ / 2 + 54, y, 100, 20).m_253136_());
+        this.addButton(2, y, CommonComponents.f_130655_, b -> this.m_7379_());
+    }
+
+    /**
+     * Adds the button in the given column (0 to 2) of the row at y. The three BUTTON_WIDTH-wide
+     * buttons leave BUTTON_GAP pixels between them and the row is centered on the screen: with
+     * the present sizes the columns start at center −154, −50 and +54 and span 308 pixels.
+     */
+    private void addButton(int column, int y, Component label, Button.OnPress onPress) {
+        int rowWidth = 3 * BUTTON_WIDTH + 2 * BUTTON_GAP;
+        int x = this.f_96543_ / 2 - rowWidth / 2 + column * (BUTTON_WIDTH + BUTTON_GAP);
+        this.m_142416_(Button.m_253074_(label, onPress).m_252987_(x, y, BUTTON_WIDTH, 20).m_253136_());
     }
 
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(graphics);
         graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 16, 0xFFFFFF);
-        int y = 40;
+        int y = TEXT_TOP;
         for (FormattedCharSequence line : this.lines) {
             graphics.m_280364_(this.f_96547_, line, this.f_96543_ / 2, y, 0xDDDDDD);
             y += LINE;
